The confirmation dialog for cancelling kids reservations does not show clearly what is about to be cancelled. For one reservation it only names the child, so two reservations of the same child produce the same question, and for several it shows a generic sentence. The dialog should also show every chosen reservation, with the child's name as on the card and the classroom and start date where a classroom is known. Long selections must stay scrollable without pushing the yes and no buttons away. The cards must look exactly as they do now.

The dialog builds its question from canceledReservationKid. When that list has exactly one element, the text uses the child's full name, and for several elements it uses a generic sentence. That text, drawn at 18.sp above the column of buttons, is the only place where the selection reaches the user. Neither form of the sentence says which classroom or which start date is affected.

The card is more precise. It shows the nickname or the full name, plus a tag built from the classroom title and the formatted start date. Tapping the label on a card selects only that reservation, so the user acts on something specific and is then asked about something vaguer. Cancelling is probably not easy to undo from here, so the confirmation should carry at least the detail of the card.

Take a child with nickname "Leo" and full name "Leonardo" who has one reservation in "Room A" and another in "Room B". The two cards differ in their classroom tags. With the present lines, tapping either one gives the dialog a list of size 1 and the same full name, "Leonardo", so the two questions are identical. If the user taps the wrong card, nothing in the dialog reveals it.

With the new lines, the question itself stays the same, but an entry appears below it. For the first card the entry reads "Leo", followed by the classroom tag resource filled with "Room A" and the formatted start date. For the second card the tag carries "Room B". The user can now compare the entry with the card that was tapped before choosing an answer.

The same addition helps with a larger selection. If three reservations are chosen, the present dialog shows only the generic sentence. The new dialog shows that sentence and then three entries, in the order in which they appear in canceledReservationKid. I do not sort or group them, because the order of the given list is probably the order of the cards, and that makes comparison easy.

I considered putting the classroom and date into the sentence itself. That would mean changing localized string resources, and it would still not work for several reservations, since a sentence cannot hold a list of any length. Entries below the text need no new wording, because the name is data and the classroom tag already has its own resource, kids_check_in_card_classroom_tag. The existing sentences therefore remain as they are.

The entries must use the same rules as the card, otherwise the two could drift apart. Today the nickname fallback and the tag are computed inline where the card is drawn. I move them into two private extensions on KidsReservation, displayName and classroomTag, and call them from both the card and the dialog entry. classroomTag is composable because it calls stringResource, and both of its callers are in composable content.

The card must not change as a result. displayName returns the full name when the nickname is null or empty, and the nickname otherwise, which is the condition used now. With an empty nickname and the full name "Leonardo", both versions give "Leonardo". A null child still gives a null name, and the photo is still read through a safe call on the child.

A missing classroom needs more thought. The present template turns a null title into the word "null", so the card's tag argument becomes "null | " followed by whatever DateFormatter returns for an empty string. I keep that on the card, since its appearance is not what this work is about. In the dialog I do not want to repeat it, so an entry draws the tag only when the reservation has a classroom.

Names get similar treatment in the dialog. If displayName returns null or an empty string, the entry leaves out the name line instead of drawing an empty one. The list parameter also allows null elements, so I pass the list through filterNotNull before drawing. If nothing remains, the list is not composed at all, and the surrounding column does not gain an extra 16.dp gap.

Height is the main layout risk. A plain Column of entries would grow with the selection and could push the buttons out of the dialog on a short screen. I use a LazyColumn, limited to 240.dp with heightIn, which needs one new import. A fixed cap alone is not enough in landscape, because a Column measures its unweighted children in order, and the list would take its space before the buttons below it.

For that reason the list also gets weight(1f, fill = false). The enclosing column then measures the icon, the texts and the buttons first, and offers the list only what is left, up to the cap. Because fill is false, a single entry takes just its own height, so the dialog for one reservation grows only by that entry and the spacing. Longer lists scroll inside their own area.

CancelReservationDialog is not private, so its parameters stay as they are. Any other caller will also see the entries, which is the intended effect, since such a caller already passes the reservations concerned. The answers keep their meaning: I add no controls, and the button column below the list is untouched. The comment above the text selection needs to mention the entries, so that a reader does not take the sentence for the whole message.

A Compose test should open the dialog with one reservation and check that the nickname and the classroom tag are displayed. A second test should pass two reservations of the same child with different classrooms and expect both tags. Further cases should cover an empty nickname, a null classroom with no tag in the dialog, and an empty list that shows only the sentence. A long list in a short window should confirm that both buttons are still displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -157,23 +158,9 @@
                                     // No key is given, so items are identified by position in the
                                     // list.
                                     items(reservationUI.items) { reservation ->
-                                        val child = reservation.child
-                                        val classroom = reservation.classroom
-                                        // A missing classroom or start date sends an empty string
-                                        // to the formatter.
-                                        val startDate = DateFormatter.format(classroom?.startDate ?: "")
-                                        // The nickname wins unless it is null or empty. For
-                                        // example, an empty nickname with a full name set shows
-                                        // the full name, and a null child gives a null name.
-                                        val name = if (child?.nickname.isNullOrEmpty()) {
-                                            child?.fullName
-                                        } else {
-                                            child?.nickname
-                                        }
-
                                         KidsCheckInCard(
-                                            photo = child?.photo,
-                                            name = name,
+                                            photo = reservation.child?.photo,
+                                            name = reservation.displayName(),
                                             action = {
                                                 // Tapping the label selects only this reservation for cancellation
                                                 Box(
@@ -207,10 +194,7 @@
                                                     )
                                                 }
                                             },
-                                            classroomTag = stringResource(
-                                                StringIds.kids_check_in_card_classroom_tag,
-                                                "${classroom?.title} | $startDate",
-                                            ),
+                                            classroomTag = reservation.classroomTag(),
                                         )
                                     }
                                 }
@@ -276,7 +260,8 @@
     action: () -> Unit,
     canceledReservationKid: List<KidsReservation?>,
 ) {
-    // A single reservation is named in the text; several use the generic text
+    // A single reservation is named in the text; several use the generic text. In both cases the
+    // chosen reservations are listed below it, because the text gives no classroom or date.
     val text = if (canceledReservationKid.size == 1) {
         // For a single reservation, the text uses the child's full name rather than the nickname
         // shown on the card. A missing child or name becomes an empty string.
@@ -330,6 +315,19 @@
                         textAlign = TextAlign.Center,
                     )
 
+                    val reservations = canceledReservationKid.filterNotNull()
+                    if (reservations.isNotEmpty()) {
+                        // The weight makes the Column measure the buttons first, so a long list
+                        // scrolls in the height that is left. fill = false keeps a short list at
+                        // its own height.
+                        CanceledReservationList(
+                            reservations = reservations,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(max = 240.dp),
+                        )
+                    }
+
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -360,6 +358,81 @@
 }
 
 /**
+ * Lists the reservations that the dialog asks about, in the order of the selection. It scrolls when
+ * the entries do not fit in the height given by the modifier.
+ */
+@Composable
+private fun CanceledReservationList(
+    reservations: List<KidsReservation>,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(reservations) { reservation ->
+            CanceledReservationItem(reservation)
+        }
+    }
+}
+
+/**
+ * One entry of the dialog's list. A missing name or classroom leaves out its line.
+ */
+@Composable
+private fun CanceledReservationItem(
+    reservation: KidsReservation,
+) {
+    val name = reservation.displayName()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!name.isNullOrEmpty()) {
+            Text(
+                text = name,
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        if (reservation.classroom != null) {
+            Text(
+                text = reservation.classroomTag(),
+                color = colorResource(ColorResources.on_surface_variant),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The nickname wins unless it is null or empty. For example, an empty nickname with a full name set
+ * gives the full name, and a null child gives a null name.
+ */
+private fun KidsReservation.displayName(): String? {
+    val nickname = child?.nickname
+    return if (nickname.isNullOrEmpty()) child?.fullName else nickname
+}
+
+/**
+ * Classroom title and start date, as shown on the card and in the dialog. A missing classroom or
+ * start date sends an empty string to the formatter.
+ */
+@Composable
+private fun KidsReservation.classroomTag(): String {
+    val startDate = DateFormatter.format(classroom?.startDate ?: "")
+    return stringResource(
+        StringIds.kids_check_in_card_classroom_tag,
+        "${classroom?.title} | $startDate",
+    )
+}
+
+/**
  * Used for the Error state. It shows the same empty card as an empty list and a button that opens
  * the new-reservation destination.
  */
